When the video detail page is loaded again after the viewer has already been watching, playback falls back to the start position the screen was opened with, and the place the viewer had reached is lost. Loading the page again should bring the video back at the last position reported for it, whether that came from seeking or from opening full screen. Switching to another video must still begin at that video's own start position, and a position from the previous video must never carry over. First loads and failed loads should behave as they do today.

The view model learns the playback position in two ways: through `SeekPlayerAction` and through `OpenFullscreenAction`. Both processors turn the position into `seekPlayerReducer` and emit it, so the position lives only in the current `VideoDetailState`. The page load processor calls `loadVideo` with `currentArgs` and nothing about later seeks. The content it produces therefore probably starts from the `startPosition` in those arguments, and the reducer replaces the state that held the newer position.

Take arguments with a start position of 0 and a seek to 5000. The seek sets `seekPosition` to 5000 while the state is Content. If `LoadPageIntent` is handled again, the present lines emit only the load reducer, so the viewer is back at 0. With the new lines the load reducer runs first and the remembered seek reducer runs on its result, so the new Content ends with `seekPosition` 5000. If no position has been reported, nothing is remembered and the load result is passed through untouched, so the first load is unaffected.

The obvious alternative is to write the position back into `currentArgs`, since that holder is already shared. That would mean building a new `VideoPlayerArgs` with one field changed, and I would have to check that the class supports it. It would also blur the start position the caller asked for with the one playback reached. A second holder next to `currentArgs` keeps the two apart and leaves the arguments as they were passed in.

I keep the reducer itself in that holder rather than the raw number. `seekPlayerReducer` already knows how to put a position into the state and already leaves Loading and Error alone. Applying it after the load reducer therefore handles a failed reload for free: the Error state goes through unchanged, and the position stays remembered for the next attempt. Remembering only a number would need a second way to write it into the state, or a change to what `loadVideo` accepts.

I also prefer not to touch the signature of `loadVideo`. It is public and shared by both load paths, and only the page load should resume. Mapping its result inside the page load processor puts the behaviour exactly where it is wanted. The remembered reducer is read when the load delivers, not when it starts, so a seek made while the reload is in flight is respected as well.

Changing video needs more care, because the remembered position belongs to the old video. Clearing it when the arguments are replaced is necessary, otherwise a page load that overlaps the change could apply the old position to the new video. It is not sufficient, though. The old video may still be on screen while the new one is being fetched, and it can report another position in that time. So I clear the holder again when the change-video load delivers its reducer. `loadVideo` turns an error into a reducer too, so this second clearing also covers a failed change, and loading the page afterwards uses the new video's own start position.

Suppose the viewer reaches 5000 in the first video, switches to one whose start position is 200, and the old player reports 6000 before the fetch completes. The change-video load never applies a remembered position, so the second video should open at 200. The 6000 is dropped on delivery, and a page load right after that also gives 200 rather than 6000. If the viewer then seeks to 900 in the second video, a further load gives 900.

Tests should pin down a reload after a seek, a reload after opening full screen, and a change of video followed by a reload, including a position reported while the change is in flight. A failed reload should still end in Error, and a later successful one should resume at the remembered position. The constructor keeps its five parameters, so the dependency setup and the existing tests that build the model need no change.

@@ -4,8 +4,10 @@
  * one processor per action; each processor returns a stream of reducers over
  * Lce<VideoDetailState>, and the full-screen one also posts a side effect. A Ref holder shared by
  * the processors keeps the current player arguments, so after a change-video action, later loads
- * and full-screen links read the new ones. loadVideo in the companion does the fetch, analytics,
- * retries and error mapping for both load paths.
+ * and full-screen links read the new ones. A second holder remembers the last position reported
+ * for the current video, so loading the page again resumes there; changing video clears it.
+ * loadVideo in the companion does the fetch, analytics, retries and error mapping for both load
+ * paths.
  */
 package com.global.videos.ui.video_detail
 
@@ -35,6 +37,8 @@
     builderFunc = { core, _ ->
         // Shared holder for the player arguments that loadVideo reads
         val currentArgs = Ref.ObjectRef<VideoPlayerArgs>().apply { element = videoPlayerArgs }
+        // Seek reducer for the last position reported for the current video, null until there is one
+        val resumeReducer = Ref.ObjectRef<((Lce<VideoDetailState>) -> Lce<VideoDetailState>)?>()
         core.intentResolverMap[VideoDetailIntent.LoadPageIntent::class] = { VideoDetailAction.LoadPageAction }
         core.intentResolverMap[VideoDetailIntent.FullscreenButtonClickIntent::class] = {
             VideoDetailAction.OpenFullscreenAction((it as VideoDetailIntent.FullscreenButtonClickIntent).position) }
@@ -42,12 +46,19 @@
             VideoDetailAction.ChangeVideoAction((it as VideoDetailIntent.ChangeVideoIntent).videoPlayerArgs) }
         core.intentResolverMap[VideoDetailIntent.SeekPlayerIntent::class] = {
             VideoDetailAction.SeekPlayerAction((it as VideoDetailIntent.SeekPlayerIntent).position) }
-        core.processorStreamList += LoadPageProcessor(core) { _, _ -> loadVideo(videosRepository, currentArgs, schedulerProvider, onDemandVideoAnalytics, retryHandler, false) }
+        core.processorStreamList += LoadPageProcessor(core) { _, _ ->
+            // The holder is read on delivery, so a seek made while the page loads counts too.
+            loadVideo(videosRepository, currentArgs, schedulerProvider, onDemandVideoAnalytics, retryHandler, false)
+                .map { loadReducer -> resumeAfterLoad(loadReducer, resumeReducer.element) }
+        }
         core.processorStreamList += ChangeVideoProcessor(core) { action, _ ->
             currentArgs.element = (action as VideoDetailAction.ChangeVideoAction).videoPlayerArgs
+            resumeReducer.element = null
             // Changing video overwrites the shared arguments before loading and passes true, so a
             // started event can be sent; the first page load passes false and never sends one.
             loadVideo(videosRepository, currentArgs, schedulerProvider, onDemandVideoAnalytics, retryHandler, true)
+                // The previous video may have reported its position while this one was loading.
+                .doOnNext { resumeReducer.element = null }
         }
         core.processorStreamList += OpenFullscreenProcessor(core) { action, _ ->
             val position = (action as VideoDetailAction.OpenFullscreenAction).position
@@ -64,9 +75,11 @@
             }
             // The position is also stored in state: for example, position 5000 sets seekPosition
             // to 5000 when the state is Content, while Loading and Error stay unchanged.
-            Observable.just(seekPlayerReducer(position))
+            rememberSeek(resumeReducer, seekPlayerReducer(position))
         }
-        core.processorStreamList += SeekPlayerProcessor(core) { action, _ -> Observable.just(seekPlayerReducer((action as VideoDetailAction.SeekPlayerAction).position)) }
+        core.processorStreamList += SeekPlayerProcessor(core) { action, _ ->
+            rememberSeek(resumeReducer, seekPlayerReducer((action as VideoDetailAction.SeekPlayerAction).position))
+        }
     }
 ) {
 
@@ -107,5 +120,26 @@
                     Observable.just(errorReducer(exception))
                 }
         }
+
+        /** Stores the seek reducer for later page loads and emits it once for the current state. */
+        private fun rememberSeek(
+            resumeReducer: Ref.ObjectRef<((Lce<VideoDetailState>) -> Lce<VideoDetailState>)?>,
+            seekReducer: (Lce<VideoDetailState>) -> Lce<VideoDetailState>
+        ): Observable<(Lce<VideoDetailState>) -> Lce<VideoDetailState>> {
+            resumeReducer.element = seekReducer
+            return Observable.just(seekReducer)
+        }
+
+        /**
+         * Applies the remembered seek, if any, on top of the load result. An Error result stays
+         * as it is, because the seek reducer only changes Content.
+         */
+        private fun resumeAfterLoad(
+            loadReducer: (Lce<VideoDetailState>) -> Lce<VideoDetailState>,
+            seekReducer: ((Lce<VideoDetailState>) -> Lce<VideoDetailState>)?
+        ): (Lce<VideoDetailState>) -> Lce<VideoDetailState> = { state ->
+            val loaded = loadReducer(state)
+            seekReducer?.invoke(loaded) ?: loaded
+        }
     }
 }
